The customize preview's slideshow can outlive its own page. When that preview is revealed again, the activity gets a fresh slideshow controller, but the one it held before stays marked active with its next advance still queued. From then on neither changing page nor pausing stops it, so it can keep working for a preview nobody sees. At most one slideshow should ever be running. Replacing the controller must silence the earlier one, and leaving the customize page or pausing must leave nothing queued. The 1700 ms delay and single background load stay as they are.

The slideshow is switched on and off in one method, scheduleAutoAdvance, and everything it does goes through the slideshowController field. It reads the controller from that field, takes its advanceTask and handler, and either marks it active and posts the task, or marks it inactive and removes the task. That is sound as long as the field names the same controller for the whole life of the activity. Nothing in the method covers the moment when the field starts naming a different one.

That moment does occur. RevealRunnable assigns a new SlideshowController to the activity's field and then calls scheduleAutoAdvance, and revealPreview is what posts that runnable. The first time this happens there is no earlier controller to worry about. On a later reveal, probably after the pager has dropped the customize page and built it again, the field still holds the controller made for the previous preview view.

The order of events makes this worse than a forgotten idle object. When the user comes back to the customize page, a page selection calls scheduleAutoAdvance while the field still names the earlier controller. The page matches and the activity is resumed, so that controller becomes active and, if its slides are loaded, gets an advance posted. The reveal then puts the new controller in the field, and the next call to scheduleAutoAdvance acts only on the new one.

Take controller A with slides loaded, and controller B fresh, with slides null and loading false. With the present lines, a call on the resumed customize page sets A.active to true and posts A's task for 1700 ms later. The field then changes to B and the method runs again: B.active becomes true, B.loading becomes true and a load is submitted. A is untouched, so it is still active and its task is still queued on its handler.

Continue with a pause. onPause clears resumed and calls the method, which sets B.active to false and removes B's task. A remains active, because no later call can find it. The comment in onPause says the slideshow is cancelled while paused, and for A that is not true. If the advance task posts itself again while its controller is active, which is probably how a slideshow keeps going, A continues indefinitely.

The remedy is for the method to remember which controller it last acted on. A private field, scheduledController, holds that. At the start of each call, if it is set and differs from slideshowController, the remembered controller is stopped: active goes to false and its advance task is removed from its own handler. The field then takes the current value, and the rest of the decision proceeds as it does today.

Running the same sequence through the new lines, the first call leaves A active with one task queued and scheduledController naming A. The second call sees that A is not B, so A.active becomes false and A's task is removed before B is considered. B then becomes active and starts its load exactly as before. After a pause B is inactive too, and neither handler holds an advance.

One remembered reference is enough, and a list of past controllers is not needed. Of the code at hand, only scheduleAutoAdvance marks a controller active, and every call records the controller it is about to act on. Should the field change twice with no call in between, the middle controller is never started by this method, so there is nothing of its to cancel.

I considered stopping the earlier controller where the new one is made. That puts the duty on whoever assigns a public field, and any other assignment would have to remember it as well. I also considered clearing the field inside revealPreview, but that runs ahead of the posted runnable and would rely on the runnable always supplying a replacement. The method that starts the slideshow is the right one to guarantee that only one runs, whichever code did the swapping.

Stopping is now needed in two situations, for a replaced controller and for the current one when the page or the resumed state rules it out. I therefore want it as a small static helper, stopSlideshow, so that both do the same two things. Once that is out, the starting half and the page test read better as their own methods too, and the nested conditionals with the isCustomizePage flag go away. The page test keeps its meaning: the current page's previewId must be R.id.preview_customize and resumed must be true.

The starting half keeps its behaviour. It marks the controller active, removes any pending advance, and posts after 1700 ms when slides are present. Otherwise it submits one load unless loading is already true, and a rejected submit still clears loading so that the next call tries again. Calling the method repeatedly with the same controller B does not count as a replacement, so B is never stopped and restarted by mistake, and a load in flight is not duplicated.

A null slideshowController used to make the method do nothing at all. Now a null still starts nothing, but if an earlier controller is remembered it gets stopped first. That is the sensible reading of clearing the field, and the comment on slideshowController has to say so. A missing viewPager still ends the method before any page is looked up, as the present lines do.

One case reaches beyond this class: the earlier controller may be waiting for its background load when it is replaced. Stopping it sets active to false but does not interrupt the load. The code that receives the slides probably looks at active before it begins advancing, since leaving the page during a load already depends on that today, but this still has to be checked. I leave loading alone when stopping, because it describes a load that really is in flight and resetting it would invite a duplicate. I also do not hand the loaded slides from one controller to the next; that would save a load, but it is a separate matter of who owns them.

A test should put the activity on the customize page in the resumed state, give it a controller with slides and call scheduleAutoAdvance, then assign a second controller and call it again. It should pin down that the first is inactive with no advance left on its handler, while the second is active. A pause after that should leave both inactive. Two further cases are worth having: setting the field to null stops the remembered controller, and two calls with the same unloaded controller submit only one load. The existing signature and public fields remain, so RevealRunnable's assignment followed by its call works without any adjustment there.

@@ -4,7 +4,8 @@
  * and adds one indicator dot per page. selectPage keeps the dots, the next/done label and the skip
  * button in step with a position, and then re-checks the slideshow. The resumed flag and the
  * current page together decide in scheduleAutoAdvance whether the slideshow controller's advance
- * task is posted or cancelled. The static bind helpers fill rows of the preview layouts, and
+ * task is posted or cancelled, and a controller that has been replaced is always stopped there.
+ * The static bind helpers fill rows of the preview layouts, and
  * refreshPermissionRows re-marks the permission rows on every resume and permission result.
  */
 package com.calroro.w10launcher.activity;
@@ -73,9 +74,15 @@
      */
     public View permissionPage;
     /**
-     * scheduleAutoAdvance does nothing at all while this is null.
+     * Replaced with a new controller when the customize preview is revealed again. While this is
+     * null scheduleAutoAdvance starts nothing and only stops a controller it handled earlier.
      */
     public SlideshowController slideshowController;
+    /**
+     * The controller scheduleAutoAdvance last acted on. It differs from slideshowController only
+     * between a replacement and the next call, which is how the replaced one is found and stopped.
+     */
+    private SlideshowController scheduledController;
     public View pendingView;
     /**
      * True between onResume and onPause; the slideshow may only run while it is true.
@@ -165,6 +172,15 @@
     }
 
     /**
+     * Marks the controller inactive and drops its pending advance. A load in flight is not
+     * interrupted, so loading keeps its value.
+     */
+    private static void stopSlideshow(SlideshowController controller) {
+        controller.active = false;
+        controller.handler.removeCallbacks(controller.advanceTask);
+    }
+
+    /**
      * The clock widget resource gets a ClockWidgetDrawable, and the analog clock and weather
      * resources get drawn previews; every other id, or a null from the weather factory, falls back
      * to the resource itself.
@@ -203,7 +219,8 @@
     /**
      * A reveal id of 0, or one not found under root, hides both switch views, so switchA and
      * switchB must resolve in that case. Otherwise RevealRunnable is posted to the reveal view
-     * rather than run at once, so it runs on a later turn of the UI thread.
+     * rather than run at once, so it runs on a later turn of the UI thread. That runnable may also
+     * replace slideshowController; scheduleAutoAdvance then stops the previous one.
      */
     public final void revealPreview(View root, int switchA, int switchB, int reveal, boolean useSlideshow, boolean instant) {
         View switchViewA = root.findViewById(switchA);
@@ -259,47 +276,56 @@
     }
 
     /**
-     * Pending advance posts are removed before any new post, so this method leaves at most one on
-     * the handler. With slides loaded it posts after 1700 ms; otherwise it starts one background
-     * load.
+     * A controller that slideshowController no longer names is stopped first, so at most one
+     * controller is left active. The current one is then started or stopped to match
+     * shouldRunSlideshow.
      */
     public final void scheduleAutoAdvance() {
-        if (slideshowController != null) {
-            TaskRunnable5 task = slideshowController.advanceTask;
-            Handler handler = slideshowController.handler;
-            ViewPager pager = viewPager;
-            if (pager == null) {
-                return;
-            }
-
-            boolean isCustomizePage;
-
-            // The slideshow only runs while the customize page is shown and the activity is resumed
-            if (pages.get(pager.getCurrentItem()).previewId != R.id.preview_customize || !resumed) {
-                isCustomizePage = false;
-            } else {
-                isCustomizePage = true;
-            }
-
-            if (isCustomizePage) {
-                slideshowController.active = true;
-                handler.removeCallbacks(task);
-                if (slideshowController.slides != null) {
-                    handler.postDelayed(task, 1700);
-                } else if (!slideshowController.loading) {
-                    // loading marks a load in flight, so the many calls from page changes and
-                    // resumes do not submit duplicates; a rejected submit clears it, so the next
-                    // call retries.
-                    slideshowController.loading = true;
-                    if (!TaskRunner.submit(TaskRunner.executor, new AutoAdvanceTask(slideshowController, (byte) 27))) {
-                        slideshowController.loading = false;
-                    }
-                }
-            } else {
-                // Leaving the customize page or pausing marks the controller inactive and drops
-                // any pending advance.
-                slideshowController.active = false;
-                handler.removeCallbacks(task);
+        SlideshowController current = slideshowController;
+
+        // Once replaced, a controller is reachable only through scheduledController, so this is
+        // the last chance to drop its pending advance.
+        if (scheduledController != null && scheduledController != current) {
+            stopSlideshow(scheduledController);
+        }
+        scheduledController = current;
+
+        if (current == null || viewPager == null) {
+            return;
+        }
+
+        if (shouldRunSlideshow()) {
+            startSlideshow(current);
+        } else {
+            stopSlideshow(current);
+        }
+    }
+
+    /**
+     * The slideshow only runs while the customize page is shown and the activity is resumed. The
+     * pager must exist when this is called.
+     */
+    private boolean shouldRunSlideshow() {
+        return pages.get(viewPager.getCurrentItem()).previewId == R.id.preview_customize && resumed;
+    }
+
+    /**
+     * Any pending advance is removed before a new post, so at most one is left on the handler.
+     * With slides loaded it posts after 1700 ms; otherwise it starts one background load.
+     */
+    private static void startSlideshow(SlideshowController controller) {
+        TaskRunnable5 task = controller.advanceTask;
+        Handler handler = controller.handler;
+        controller.active = true;
+        handler.removeCallbacks(task);
+        if (controller.slides != null) {
+            handler.postDelayed(task, 1700);
+        } else if (!controller.loading) {
+            // loading marks a load in flight, so the many calls from page changes and resumes do
+            // not submit duplicates; a rejected submit clears it, so the next call retries.
+            controller.loading = true;
+            if (!TaskRunner.submit(TaskRunner.executor, new AutoAdvanceTask(controller, (byte) 27))) {
+                controller.loading = false;
             }
         }
     }
@@ -413,7 +439,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // resumed is cleared before the check so the slideshow is cancelled while paused.
+        // resumed is cleared before the check so the slideshow is cancelled while paused. The
+        // check covers the current controller and one it has just replaced, so none keeps going.
         resumed = false;
         scheduleAutoAdvance();
     }
